A one-way airplane search can still send a return date. The return date and the TwoWay flag are stored independently. If a caller sets a return date and then sets TwoWay to false, or never sets TwoWay at all, the request goes out with "WayReturnDateTime" anyway. The same happens when the full constructor gets false together with a return date. The server then receives a contradictory search.

The return date should be sent only while TwoWay is true. getWayReturnDateTime should report what will actually be sent. If the flag is switched back to true, the date the caller gave earlier should be sent again.

The Parameters class keeps `twoWay` and `wayReturnDateTime` as two unrelated fields. Both are written by Gson under their SerializedName keys. `setTwoWay` only assigns the flag. `setWayReturnDateTime` only converts the Date through `Deserial.convertDateToUnixDate` and stores the result. The full constructor stores the return-date String exactly as given. The comment on `setWayReturnDateTime` even says that nothing in the class ties the return date to the TwoWay flag. So the JSON can contain "TwoWay": false next to a "WayReturnDateTime" value, which describes a one-way search that still carries a return leg.

This is easy to hit from a search screen. The user picks a return date, then toggles the trip back to one-way. If the code building the request fills Parameters from that screen state, it calls `setWayReturnDateTime` because a date exists. The date never goes away unless the caller remembers to skip it. The program builds the request by creating empty Identity and Parameters objects and filling them through setters, so this order-dependent mistake is likely. A server could reasonably reject the request or treat it as a round trip because a return date is present.

I want the serialized return date to follow from two things: the date the caller last supplied, and the current flag. Simply clearing the field inside `setTwoWay(false)` is not enough. A caller that sets the date after setting the flag would still leak it. Rejecting the date inside the setter when the flag is not yet true is also wrong. That would break callers that set the date first and the flag second. It would also lose the date when the user toggles one-way and then back to round trip.

So I keep the caller's value in a separate field, `requestedWayReturnDateTime`, marked `transient`. Gson's default exclusion skips transient fields, so this field never reaches the wire. A small private method, `syncWayReturnDateTime`, sets the serialized `wayReturnDateTime` to the remembered value when `Boolean.TRUE.equals(twoWay)`, and to null otherwise. With default Gson settings a null field is omitted, so a one-way request carries no "WayReturnDateTime" key at all. The constructor, `setTwoWay` and `setWayReturnDateTime` each call the sync method after storing their input. That way the outcome no longer depends on call order.

I considered making the getter compute the value instead. Gson serializes fields, not getters, so the stored field itself has to hold the right value. The JSON key, the field name `wayReturnDateTime` and every public signature stay as they are. The constructor still takes the return date as a String and stores it without conversion. It stores it in the remembered field first and then derives the sent one.

A null TwoWay needs a decision. Today a Parameters where the flag was never set still sends a return date if one was given. With `Boolean.TRUE.equals`, a null flag counts as one-way, so that date is held back. That matches what the server sees, because a null Boolean is omitted from the JSON, and a search without TwoWay is probably treated as one-way. Callers that want a round trip must set the flag to true, and they already do that to get a round-trip search.

For example, take a caller that calls `setTwoWay(false)` and then `setWayReturnDateTime(d)`. Today the JSON holds "TwoWay": false and "WayReturnDateTime" with whatever text the conversion returned for d. Under the new code, the remembered field holds that text, but `wayReturnDateTime` is null and the key is absent. `getWayReturnDateTime` returns null. If the caller then calls `setTwoWay(true)`, the same text reappears in both the field and the JSON without the date being set again.

Second example: `new Parameters(1L, 0L, dest, 0L, session, src, false, go, ret)`. Today this sends ret. Under the new code the constructor has already assigned `twoWay` by the time the sync runs. The sync sees false and leaves `wayReturnDateTime` null. The same call with true sends ret exactly as before. The go date is untouched in every case, and so is every other field.

One edge case remains. If Gson ever reads JSON into Parameters, it fills `wayReturnDateTime` directly and leaves the transient field null. A later `setTwoWay` call would then clear the deserialized date. This is a request model that is built and sent rather than read, so I accept that and keep the sync simple. The comments also need fixing. The note that nothing ties the return date to TwoWay becomes false. The constructor comment should mention that the return date waits for the flag. `setTwoWay` and the new field each get a short explanation.

A test should serialize a Parameters with TwoWay false and a return date and assert that the key is missing. It should also check the same with TwoWay null. It should check that setting the date before and after `setTwoWay(true)` both produce the key with the converted text. A toggle from true to false and back to true should restore the original value. For the constructor, false and true should give absent and present return dates respectively, with all other keys unchanged.

@@ -136,6 +136,12 @@
         private String wayGODateTime;
         @SerializedName("WayReturnDateTime")
         private String wayReturnDateTime;
+        /**
+         * The return date last given through the constructor or setWayReturnDateTime. It is
+         * transient, so Gson never writes it; wayReturnDateTime, which is written, is derived from
+         * it and is only filled while twoWay is Boolean.TRUE.
+         */
+        private transient String requestedWayReturnDateTime;
 
         public Parameters() {
         }
@@ -143,7 +149,8 @@
         /**
          * The arguments follow the fields' order, which is alphabetical by JSON key (AdultCount,
          * ChildCount, DestinationAirportCode and so on). Unlike the date setters, this constructor
-         * takes both dates as Strings and stores them without conversion.
+         * takes both dates as Strings and stores them without conversion. The return date is only
+         * sent when twoWay is Boolean.TRUE; otherwise it is kept back until the flag is set.
          */
         public Parameters(Long adultCount, Long childCount, String destinationAirPortCode,
                           Long infantCount, Long sessionID, String sourceAirPortCode,
@@ -156,7 +163,8 @@
             this.sourceAirPortCode = sourceAirPortCode;
             this.twoWay = twoWay;
             this.wayGODateTime = wayGODateTime;
-            this.wayReturnDateTime = wayReturnDateTime;
+            this.requestedWayReturnDateTime = wayReturnDateTime;
+            syncWayReturnDateTime();
         }
 
         public Long getAdultCount() {
@@ -215,8 +223,13 @@
             return twoWay;
         }
 
+        /**
+         * Switching the flag also decides whether the remembered return date is sent, so turning a
+         * round trip into a one-way search drops it, and turning it back restores it.
+         */
         public void setTwoWay(Boolean twoWay) {
             this.twoWay = twoWay;
+            syncWayReturnDateTime();
         }
 
         public String getWayGODateTime() {
@@ -237,11 +250,20 @@
         }
 
         /**
-         * Uses the same conversion as setWayGODateTime. Nothing in this class ties the return date
-         * to the TwoWay flag.
+         * Uses the same conversion as setWayGODateTime. The converted text is remembered, but it
+         * is only sent while TwoWay is true, so a one-way search never carries a return date.
          */
         public void setWayReturnDateTime(Date wayReturnDateTime) {
-            this.wayReturnDateTime = Deserial.convertDateToUnixDate(wayReturnDateTime);
+            this.requestedWayReturnDateTime = Deserial.convertDateToUnixDate(wayReturnDateTime);
+            syncWayReturnDateTime();
+        }
+
+        /**
+         * Derives the serialized return date from the remembered one and the TwoWay flag. A null
+         * or false flag counts as one-way, and a null field is left out of the JSON.
+         */
+        private void syncWayReturnDateTime() {
+            this.wayReturnDateTime = Boolean.TRUE.equals(twoWay) ? requestedWayReturnDateTime : null;
         }
     }
 }
